Encryption and decryption here only work on a complete byte array and hand back a complete byte array. A caller with a large file must hold both the whole input and the whole result in memory, and content longer than a Java array can hold cannot be processed at all. Please let callers encrypt and decrypt from an input stream to an output stream in bounded memory, with the same key and IV handling and output bytes identical to the array calls, and tell them how many bytes were written. The existing array calls must keep behaving exactly as they do now.

Both public methods take a `byte[] data` and end in `cipher.doFinal(data)`, so the unit of work is one complete array in and one complete array out. That suits short values. For a large file, the caller has to read everything first and then hold the result beside it until it is written somewhere. Nothing in the cipher work itself demands this; it follows only from the shape of the two signatures.

There is also a hard ceiling. A Java array is indexed by `int`, so content of 3,000,000,000 bytes cannot be passed to `encrypt` at all, however much heap is available. Cutting such content into pieces and calling `encrypt` on each is no way out, because every call wraps the IV afresh, initialises a new cipher and finishes with its own `doFinal`. The joined pieces would be several separate messages, and a single `decrypt` over them would not be expected to return the input.

JCA already has the right tool: a `Cipher` accepts any number of `update` calls followed by one `doFinal`, and the concatenated output is that of one operation over the whole input. What stands in the way is that the configured cipher is a local variable that never leaves `encrypt` or `decrypt`. So I need a point in each direction where the initialised cipher can be handed over, and then one loop that feeds it from a stream.

I put that point right after `cipher.init`. The existing setup body becomes `createEncryptCipher` in one direction and `createDecryptCipher` in the other, each returning the cipher where it used to call `doFinal`. The statements that derive the algorithm name and the transformation stay as they are, in the same order, so the array path and the stream path cannot drift apart. The array methods shrink to a call to the matching helper followed by `doFinal(data)`, which is the same sequence of work as today.

I considered merging the two setup bodies into one method with a mode parameter. Their mask arithmetic differs, though: the encrypt side starts from `KeyMaskProvider.getMask()` and the decrypt side from `KeyProviderA.getKey()`. They also resolve the transformation through different decoders. Folding them together would mean touching code that has nothing to do with streaming, so two helpers are the smaller and safer step.

The other candidate was returning a `CipherInputStream` or `CipherOutputStream`. I prefer an explicit loop because padding failures matter to callers of this class. The header comment promises that JCA failures propagate as checked exceptions, while those wrapper streams report a failed final step in their own way, as an `IOException` or, in some older versions, by not reporting it at all. With `cipher.doFinal()` called directly, `BadPaddingException` and `IllegalBlockSizeException` reach the caller with the same types the array methods declare.

The loop reads into an 8192-byte buffer and passes on only the `count` bytes that `read` reported, since a stream may return fewer than asked for. Two details need care. `update` is documented to return null when the input so far is too short to produce a block, so the result has to be checked before it is written. And `doFinal` must run even when the stream was empty, because with a padding transformation an empty message still produces output when encrypting. The running total is a `long`, because an `int` would overflow on exactly the inputs this is meant to allow.

Take a 20,000-byte input. Today the caller supplies a 20,000-byte array and receives the whole result as a second array. With the stream method, if every read fills the buffer, there are reads of 8192, 8192 and 3616 bytes, three `update` calls and then one `doFinal`, with only the buffer and the current chunk held by this class. For the 3,000,000,000-byte case, which cannot be expressed at all now, the same loop makes at least 366,211 non-empty reads with the same small footprint.

At the small end, take a 5-byte stream and a padded transformation with 16-byte blocks. The single `update` has nothing to emit and returns null, so nothing is written inside the loop; the final step produces the entire output and the returned count equals its length. The array call on the same 5 bytes gives those same bytes through its one `doFinal(data)`.

Failure timing is the one thing that differs for a stream caller. The cipher is built before the first read, so a key of the wrong length raises `InvalidKeyException` while the input is unread and the output untouched. Bad padding on decrypt is only discovered in the final step, when earlier chunks have already been written. An array caller gets no result in that case, whereas a stream caller has to discard what it has received. I state that in a comment on the decrypt method, and I leave both streams open and unflushed because the caller owns them.

Compatibility looks straightforward. `encrypt` and `decrypt` keep their names, parameters, return types and throws clauses. The stream variants get their own names, `encryptStream` and `decryptStream`, so any lookup by method name still finds a single `encrypt`. Their throws clauses list `IOException`, which already covers `UnsupportedEncodingException`. The helpers leave out the padding and block size exceptions, since those belong to `doFinal`. The header comment speaks only of byte arrays and a single `doFinal`, so it has to describe both forms.

A test should compare the stream output with the array output under the same key and IV for lengths 0, 5, 16, 8191, 8192, 8193 and 20,000, and check that the returned count equals the bytes received. It should round-trip each of those through `decryptStream`, and repeat one case with an input stream that returns a single byte per read, which exercises the null result from `update`. Finally, it should pass a key of invalid length and confirm that nothing was read, and check that neither stream has been closed after a successful call.

@@ -1,13 +1,18 @@
 /*
- * Encrypts or decrypts a byte array with a javax.crypto Cipher built from a caller-supplied key
- * and IV. Both the key algorithm name and the transformation string are derived at run time from
- * masked values. encrypt and decrypt take the same path: wrap the IV, rebuild the algorithm name
- * one code point at a time, wrap the key, resolve the transformation, init the cipher and call
- * doFinal once. JCA failures, such as a wrong key length or bad padding on decrypt, propagate as
- * the declared checked exceptions.
+ * Encrypts or decrypts a byte array or a stream with a javax.crypto Cipher built from a
+ * caller-supplied key and IV. Both the key algorithm name and the transformation string are
+ * derived at run time from masked values. createEncryptCipher and createDecryptCipher take the
+ * same path: wrap the IV, rebuild the algorithm name one code point at a time, wrap the key,
+ * resolve the transformation and init the cipher. The array methods then call doFinal once on the
+ * whole input; the stream methods feed the cipher chunk by chunk and call doFinal once at the end,
+ * so both forms give the same bytes. JCA failures, such as a wrong key length or bad padding on
+ * decrypt, propagate as the declared checked exceptions.
  */
 package melvoRix.ui;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -21,7 +26,20 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+  // Upper limit on the bytes the stream methods read before passing them to the cipher.
+  private static final int STREAM_BUFFER_SIZE = 8192;
+
   public static byte[] encrypt(byte[] data, byte[] key, byte[] iv) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+    return createEncryptCipher(key, iv).doFinal(data);
+  }
+
+  // Encrypts input up to its end into output and returns the number of bytes written. The cipher is
+  // built before the first read. Neither stream is flushed or closed; both belong to the caller.
+  public static long encryptStream(InputStream input, OutputStream output, byte[] key, byte[] iv) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+    return transform(createEncryptCipher(key, iv), input, output);
+  }
+
+  private static Cipher createEncryptCipher(byte[] key, byte[] iv) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
     IvParameterSpec ivSpec = new IvParameterSpec(iv);
     // decode the key algorithm name
     short base = (short)(KeyMaskProvider.getMask() ^ 0x286);
@@ -65,10 +83,21 @@
     Cipher cipher = Cipher.getInstance(StringDecoder.decode("", (short)((~mask1 | ~key1) & (key1 | mask1)), (short)(mask2 & ~key2 | ~mask2 & key2)));
     // Mode 1 is Cipher.ENCRYPT_MODE.
     cipher.init(1, keySpec, ivSpec);
-    return cipher.doFinal(data);
+    return cipher;
   }
 
   public static byte[] decrypt(byte[] data, byte[] key, byte[] iv) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+    return createDecryptCipher(key, iv).doFinal(data);
+  }
+
+  // Counterpart of encryptStream, with the same handling of the streams. Bad padding only shows up
+  // in the final step, when earlier chunks are already in output, so a caller that gets an
+  // exception has to discard what was written.
+  public static long decryptStream(InputStream input, OutputStream output, byte[] key, byte[] iv) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+    return transform(createDecryptCipher(key, iv), input, output);
+  }
+
+  private static Cipher createDecryptCipher(byte[] key, byte[] iv) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
     IvParameterSpec ivSpec = new IvParameterSpec(iv);
     // decode the key algorithm name
     int seed = KeyProviderA.getKey();
@@ -110,6 +139,26 @@
     Cipher cipher = Cipher.getInstance(ReflectionUtil.decode("", (short)((~mask | ~xorValue) & (xorValue | mask)), (short)((~maskValue & 0xc9afeaa4 | 0x3650155b & maskValue) ^ XorKeyProviderB.getSeedValue())));
     // Mode 2 is Cipher.DECRYPT_MODE.
     cipher.init(2, keySpec, ivSpec);
-    return cipher.doFinal(data);
+    return cipher;
+  }
+
+  // Runs everything left in input through an initialised cipher as one single operation.
+  private static long transform(Cipher cipher, InputStream input, OutputStream output) throws IOException, IllegalBlockSizeException, BadPaddingException {
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    long written = 0;
+    int count;
+    while((count = input.read(buffer)) != -1) {
+      // update returns null as long as the input so far is too short to produce a block.
+      byte[] chunk = cipher.update(buffer, 0, count);
+      if(chunk != null) {
+        output.write(chunk);
+        written += chunk.length;
+      }
+    }
+
+    // Needed for an empty input as well, since padding can still produce output.
+    byte[] tail = cipher.doFinal();
+    output.write(tail);
+    return written + tail.length;
   }
 }
